The My Trip activities strip always asks the resort service for the same fixed number of activities: 15, written straight into the query. A host screen that wants a shorter teaser strip, or a longer one, cannot change it. It has to live with that count or duplicate the presenter. We want the host to be able to choose how many activities the strip requests, the same way it already sets the title. A change made while a trip is on screen should take effect right away. Leaving it unset must behave exactly as today.

Today `show` calls `resortDBService.getActivitiesForResort` with the trip's resort ID, the trip's start and end date strings, the presenter as observer, and the literal `15` as the last argument. That argument is probably the cap on how many activities the service returns. Nothing else in the presenter refers to it. The only way to change the size of the strip is to change this line, and the change would apply to every host. The presenter already exposes `setTitle`/`getTitle` so the host can shape the strip. The number of activities is the obvious next knob, and it is missing.

I'll keep the count in an instance field that starts from a named default of 15. I'll expose it through a getter and setter placed next to the title accessors, so hosts configure it the same way they configure the title. The default keeps every current caller unchanged. The host view gets the presenter through injection and never sets a limit today, so it still sends 15.

The query itself moves into a small private method, `requestActivities`, that passes the field instead of the literal. `show` calls that method where it used to call the service directly, and the setter can reuse it. I could have left the call inline in `show` and had the setter call `show(trip, true)`. But `show` also rewires the title and the View All listener through `load`. Going through it would also tie the refresh to the `isModifying` semantics, which describe the trip being edited, not a display setting. A dedicated method keeps the refresh down to just the query. I move the comment about the observer and the date strings onto that method, so it stays accurate.

The setter needs some rules. A value of zero or less makes no sense as a strip size. Passing it to the service would at best return nothing and hide the strip, so the setter falls back to the default instead. If the new value equals the current one, it does nothing, which avoids a pointless re-query when a host calls it on every bind. Otherwise it stores the value. If a view is attached and a trip is already known, it issues a new query at once. The result comes back through `onSuccess` as usual, which toggles visibility and rebinds through `loadData`. If no view is attached, or no trip has been shown yet, the value is only stored and used by the next query that `show` makes.

There is one gap I accept. `onLoad` rebinds the list it already fetched without querying again. If the limit changes while the view is dropped, the old list is shown again until the next query. Re-querying in `onLoad` would change the current no-fetch-on-reattach behaviour, which the comments there describe on purpose, so I leave it alone.

Some worked values. With no setter call, showing a trip sends `maxActivities`, which is 15, the same as the literal today. If the host calls `setMaxActivities(5)` before `show`, the first query asks for 5. If it calls `setMaxActivities(5)` while a trip is displayed, the presenter immediately queries again with 5, and the strip rebinds when `onSuccess` delivers. `setMaxActivities(0)` or `setMaxActivities(-3)` leaves the limit at 15. Since the limit already equals the default, no query fires. `setMaxActivities(15)` on a fresh presenter is also a no-op.

Nothing else in the file needs to change. `loadData` chooses its layout from `activityList.size()` and works with whatever size comes back. The getter returns the stored limit after any fallback, so a host can read back what is actually in effect.

A test should pin down several things. With a mocked `ResortDBService`, `show` passes 15 by default and the configured value after the setter. A non-positive value leaves the getter at 15. Changing the limit with a view and trip present triggers exactly one extra `getActivitiesForResort` call. Setting the same value, or setting one with no trip yet, triggers none.

@@ -100,6 +100,12 @@
          */
         private RecyclerItemClickListener itemClickListener;
         private static final String LIST_STATE_KEY = "MyTripActivitiesListStateKey";
+        private static final int DEFAULT_MAX_ACTIVITIES = 15;
+        /**
+         * Number of activities asked of the resort service for the strip; starts at
+         * DEFAULT_MAX_ACTIVITIES and is changed through setMaxActivities.
+         */
+        private int maxActivities = DEFAULT_MAX_ACTIVITIES;
 
         // #region Constructor
 
@@ -177,15 +183,25 @@
             if (getView() != null && tripData != null && (this.trip == null || isModifying)) {
                 this.trip = tripData;
 
-                // This presenter is the observer, so the list arrives in onSuccess; the start and
-                // end values are the trip's own date strings.
-                resortDBService.getActivitiesForResort(tripData.resortID, getStartDateTime(tripData), getEndDateTime(tripData), this, 15);
+                // The list arrives in onSuccess, capped at the current activity limit.
+                requestActivities(tripData);
 
                 // Wires the title and View All link for this trip whether or not any activities
                 // come back.
                 load(tripData);
 
             }
+        }
+
+        /**
+         * Queries the resort's activities within the trip dates, asking for at most the current
+         * activity limit. This presenter is the observer, so the list arrives in onSuccess; the
+         * start and end values are the trip's own date strings.
+         *
+         * @param tripData The reservation details
+         */
+        private void requestActivities(Trip tripData) {
+            resortDBService.getActivitiesForResort(tripData.resortID, getStartDateTime(tripData), getEndDateTime(tripData), this, maxActivities);
         }
 
         /**
@@ -299,6 +315,33 @@
          */
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the number of activities requested for the strip
+         *
+         * @return the activity limit in effect
+         */
+        public int getMaxActivities() {
+            return maxActivities;
+        }
+
+        /**
+         * Sets the number of activities requested for the strip. Values of zero or less fall back
+         * to the default. When the limit changes while a trip is shown, the activities are queried
+         * again right away.
+         *
+         * @param maxActivities Maximum number of activities to request
+         */
+        public void setMaxActivities(int maxActivities) {
+            int limit = maxActivities > 0 ? maxActivities : DEFAULT_MAX_ACTIVITIES;
+            if (limit == this.maxActivities) {
+                return;
+            }
+            this.maxActivities = limit;
+            if (getView() != null && trip != null) {
+                requestActivities(trip);
+            }
         }
 
         //region Service Observation
